The chat error screen leaves almost no trace of its life cycle. Creation sends one analytics event, which is the same for a new screen and one restored after a rotation. Both close controls go back silently, and nothing records that the screen went away. When someone investigates a chat failure from a device log, they cannot tell these cases apart. The device log should show when the screen is created and whether it was restored, which close control was pressed, and when it is destroyed and whether a configuration change caused that. Analytics events and navigation must stay as they are.

At creation the fragment calls AnalyticsManager.trackErrorMessage with the technical error string and the CHAT screen type, and that is its only diagnostic. The call ignores savedInstanceState, so a fragment restored after a rotation sends exactly the same event as one opened by a fresh chat failure. After that the screen is silent. The toolbar's ivClose and errorFragmentErrorClose both run requireActivity().onBackPressed() directly, so a press on one cannot be told from a press on the other, or from the system back button.

Three moments answer the questions a developer has with a device log in hand: creation, a close press and destruction. I write one line for each through android.util.Log, because these are debugging details and the platform logger needs no new dependency. Sending them through AnalyticsManager would mix navigation noise into error reports, and the one method I see used here is meant for error messages. Creation goes out at warning level, since reaching this screen already means something failed. The other two are ordinary events and use info level.

For creation I log restored as savedInstanceState != null, before the analytics call. If a user hits a chat failure and then rotates the phone, today there are two identical analytics events and nothing to explain the second. With the new line, the first creation logs "Chat error screen created, restored=false" and the second logs "Chat error screen created, restored=true". I considered suppressing the analytics event on restore, but that would change the reported counts, and somebody may rely on them. The event therefore still goes out on every creation, and the KDoc now says so openly.

For the close controls I route both listeners through one private function, leaveScreen, which takes the name of the control, logs it and then makes the same requireActivity().onBackPressed() call. Pressing ivClose today goes back without a word; afterwards it first logs "Chat error screen close pressed, control=toolbar" and then goes back. The other control logs control=error_body. Logging comes first so that the press is on record even if the back handling throws. Two separate Log calls inside the listeners would also work, but a shared function keeps the wording and the order identical for both.

Close presses alone would miss the system back button, which uses neither listener. I therefore override onDestroy and log there too, with recreating taken from the activity's isChangingConfigurations. A system back press that removes the fragment then gives a destroy line with recreating=false and no close press before it, while a rotation that recreates the activity gives recreating=true. I considered remembering the last pressed control in a field and printing it at destruction. However, if the activity's back handling kept the screen after a press, that field would go stale and blame the wrong control later. Independent lines avoid this, and a press with no destroy line after it becomes a useful clue in itself.

There are limits to what the log can show. If the system kills the process, onDestroy may never run, so a missing destroy line is not proof of a fault. I read the activity with a safe call, so the diagnostic cannot crash the teardown, and I call super.onDestroy() last, while the fragment is still attached. I print no duration, because log entries already carry timestamps. The messages contain only fixed text, a boolean or a control name, so no chat content or user data can leak into them. The generated injector takes the ChatErrorFragment type, which keeps its name and supertypes, so it is unaffected.

A test should launch the fragment, check restored=false, recreate it, and check recreating=true followed by restored=true, with one analytics call per creation. It should also click each close control and check both the control value and that back navigation happens exactly once per click. One thing still has to be checked: the base class probably leaves onDestroy open for overriding, and a final override there would stop this from compiling.

@@ -1,12 +1,13 @@
 /*
  * Shows the chat error screen, logging a technical error for analytics on creation and, once the
  * view exists, setting up the toolbar, host activity chrome and two close controls that both
- * navigate back.
+ * navigate back. Creation, close presses and destruction are also written to the device log.
  */
 package com.talderia.ui.chat
 
 import com.talderia.base.BaseMPMFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.talderia.R
@@ -29,10 +30,12 @@
 
     
     /**
-     * Logs the error once per fragment creation, before any view exists.
+     * Logs the error once per fragment creation, before any view exists. A restored fragment
+     * reports to analytics again, so the device log states whether this creation is a restore.
      */
     override fun onMPMFragmentCreate(savedInstanceState: Bundle?) {
         super.onMPMFragmentCreate(savedInstanceState)
+        Log.w(LOG_TAG, "Chat error screen created, restored=${savedInstanceState != null}")
         AnalyticsManager.trackErrorMessage(
             getString(R.string.technical_your_request),
             AnalyticsEnums.ScreenType.CHAT
@@ -54,10 +57,33 @@
             (activity as HorizonBlueActivity).showHideChatIcon(false)
             // Both the toolbar close icon and the error screen's close control leave through the
             // activity's back handling.
-            toolbar.ivClose.setOnClickListener { requireActivity().onBackPressed() }
-            errorFragmentErrorClose.setOnClickListener { requireActivity().onBackPressed() }
+            toolbar.ivClose.setOnClickListener { leaveScreen("toolbar") }
+            errorFragmentErrorClose.setOnClickListener { leaveScreen("error_body") }
         }
 
     }
 
+    /**
+     * Logs which close control was pressed, then navigates back. A press with no destroy line
+     * after it suggests that the activity's back handling kept this screen.
+     */
+    private fun leaveScreen(control: String) {
+        Log.i(LOG_TAG, "Chat error screen close pressed, control=$control")
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Logs the end of the screen. System back gets here without passing through [leaveScreen],
+     * and the recreating value tells a configuration change from a real exit.
+     */
+    override fun onDestroy() {
+        val recreating = activity?.isChangingConfigurations == true
+        Log.i(LOG_TAG, "Chat error screen destroyed, recreating=$recreating")
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatErrorFragment"
+    }
+
 }
